Callers that need the actual child of an office body have to do it by hand today. They read the content's name, compare it with a literal such as "presentation", and convert the wrapped value to the right class themselves. Every caller repeats the name-to-class pairing that this class already owns, and a wrong guess ends in a cast failure. The body should offer a typed way to ask for each of its six content kinds. Each should return the child when the body holds that kind, and nothing when it does not or when the stored value does not match.

The class keeps its single child in `content`, a `StyleAttribute` that pairs a name with a value. Three switches over `contentKeys` decide which concrete class belongs to which name: `readElement` builds it from the reader, `createContent` builds it empty, and `writeElement` casts `readValue()` back before writing. The pairing is text→`TextBody2`, drawing→`DrawingBody`, presentation→`Declarations`, spreadsheet→`TableSettings`, chart→`SpreadsheetSettings`, image→`DrawFrame4`. Index 4 is the odd one: the chart name carries a `SpreadsheetSettings`.

Outside the class, the only way to reach the child is `getContent()`. A caller gets the raw `StyleAttribute` back and has to know the pairing itself. The template-applying code does exactly this. It checks `getContent()` for null, compares `getName()` with "presentation", and then runs `getValue()` through a type converter into `Declarations`. That is the gap. The knowledge of which class sits under which name lives in this file, yet every consumer has to restate it. Nothing stops a consumer from getting it wrong, and the chart/`SpreadsheetSettings` pairing invites exactly that mistake.

I want one accessor per kind, each returning the concrete type: `getTextBody`, `getDrawingBody`, `getPresentation`, `getSpreadsheet`, `getChart` and `getImage`. Each returns the child when the body holds that kind and null otherwise. A caller then writes one call and a null check, with no string literal and no cast.

All six share one private helper, `contentAs(int index, Class<T> type)`. It returns null when `content` is null. It also returns null when `contentKeys.indexOf(content.getName())` differs from the requested index. Otherwise it reads the value and returns `type.cast(value)` only if `type.isInstance(value)`, and null if not. I key the helper on the index rather than on a name string. The index is what the three switches already share, so the accessors join the same ordering instead of adding a fourth spelling of the names. The comment on `contentKeys` says the switches must keep index, name and class together. I extend it to say the accessors' indexes are bound by the same rule.

The instance check is deliberate. `setContent` accepts any `StyleAttribute` without checks, so a body can hold the name "chart" with a `TableSettings` value. `writeElement` would throw `ClassCastException` on such a body. I do not want a read-only accessor to throw for the same reason. Returning null matches the other answer these methods give, "this body does not hold that kind", and the caller needs only one branch. The comment on `setContent` should say so: a mismatched name or value makes every typed accessor return null.

I considered a different shape. A single generic method could take a name and a `Class` and return the cast value. That only moves the pairing problem back to the caller, who would still have to know that chart means `SpreadsheetSettings`. I also considered one method that returns the kind as an enum. It would tell the caller what is there but would still leave the cast to the caller. Six narrow accessors put the whole pairing in this class, and that is the point.

I also leave `writeElement` alone, though it could in principle call the accessors. Its cast-and-throw behaviour on a mismatched `setContent` value is documented in its own comments, and callers may rely on that failure. Routing it through the null-returning accessors would silently drop such content instead, which the task does not ask for. The same goes for `readElement` and `createContent`. Their results, exceptions and the "Body already is initialized." and "Wrong element: " messages stay as they are.

The accessor for index 4 returns `SpreadsheetSettings` and is named `getChart`, after the element. I follow the existing pairing exactly and do not second-guess it. If the pairing is ever corrected, the switches and this accessor must move together, and the `contentKeys` comment now says so.

Take a body read from XML whose child is `<office:presentation>`. `readElement` hits case 2, and `content` becomes a `StyleAttribute` named "presentation" wrapping a `Declarations`. Today the consumer has to compare the name and convert the value. With the accessors, `getPresentation()` finds index 2 equal to the stored name's index and returns the `Declarations`. `getChart()` sees index 2 against its 4 and returns null, and so do the other four accessors.

Second example: a caller does `setContent(StyleAttribute.ofElement("chart", new TableSettings()))`. Today `getContent()` returns that attribute, and `writeElement` reaches case 4 and throws `ClassCastException` casting to `SpreadsheetSettings`. Under the new code, `writeElement` still throws the same way. `getChart()` matches the index but fails the `isInstance` check and returns null. `getSpreadsheet()` returns null because the name's index is 4, not 3, even though the value happens to be a `TableSettings`. The name decides the kind, exactly as it does in `writeElement`.

An empty body, built by the no-argument constructor or read from a self-closing element, has `content` null, so every accessor returns null at the first test. A body whose content name lies outside the six keys gets an index that matches none of 0 to 5. `writeElement` writes nothing for it, and every accessor returns null. A null name is handed to `contentKeys.indexOf` just as `writeElement` already does, so the accessors add no new way to fail there.

The helper reads the value through `readValue()`, the same call `writeElement` uses, not `getValue()`. This keeps the class consistent with itself. It is probably a plain read with no side effects, since `writeElement` calls it once per write, but that should be confirmed on `StyleAttribute`. Nothing else changes for existing callers. `getContent`, `setContent`, `getContentFactory` and both constructors keep their signatures and behaviour, so the document classes that construct and write bodies are untouched.

A test should read each of the six element names and check that exactly one accessor returns a non-null value of the expected class. In particular, `<office:chart>` should yield a `SpreadsheetSettings` from `getChart()` and null from `getSpreadsheet()`. It should build bodies through `getContentFactory().createStyle(name)` and check that the matching accessor returns the same instance that `getContent().readValue()` holds. It should set a mismatched pair through `setContent` and check that all six accessors return null. Finally, it should confirm that an empty body returns null everywhere.

@@ -4,7 +4,10 @@
  * type and wraps the child in a StyleAttribute under that name. writeElement switches on the
  * stored name to cast the wrapped value back to that same type and write it with the office
  * prefix. The contentFactory delegate built in initCallbacks offers the same name-to-type mapping
- * for building a body without a reader, and it allows only one content child.
+ * for building a body without a reader, and it allows only one content child. For reading the
+ * child back, one typed accessor per name (getTextBody, getDrawingBody, getPresentation,
+ * getSpreadsheet, getChart, getImage) returns the concrete value when the body holds that kind,
+ * and null otherwise, so callers need not repeat the name-to-type mapping or cast themselves.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,16 +23,16 @@
 public class OfficeBody extends ElementBase2 {
     /**
      * Name-tagged wrapper for whichever child was read or created. Its getName() decides the cast
-     * used in writeElement, so the name and the value type must come from the same pairing in the
-     * mapping.
+     * used in writeElement and in the typed accessors, so the name and the value type must come
+     * from the same pairing in the mapping.
      */
     private StyleAttribute content;
     private StyleAttribute.StyleAttributeSource contentFactory;
 
     /**
-     * readElement, writeElement and createContent share this index order. Their three switches
-     * must keep the same pairing of index, name and class; for example, index 4 is chart, paired
-     * with SpreadsheetSettings.
+     * readElement, writeElement, createContent and the typed accessors share this index order.
+     * Their three switches and the indexes passed to contentAs must keep the same pairing of
+     * index, name and class; for example, index 4 is chart, paired with SpreadsheetSettings.
      */
     private static final StringSwitchMap contentKeys = new StringSwitchMap("text", "drawing", "presentation", "spreadsheet", "chart", "image");
 
@@ -158,6 +161,20 @@
     }
 
     /**
+     * Returns the held value as type when the content name sits at index in contentKeys and the
+     * value is an instance of type. Returns null when no content is held, when the name belongs
+     * to another index, or when the value does not match the class paired with that name.
+     */
+    private <T> T contentAs(int index, Class<T> type) {
+        if (this.content == null || contentKeys.indexOf(this.content.getName()) != index) {
+            return null;
+        }
+
+        Object value = this.content.readValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Builds an empty child for elementName, stores it and returns it. It throws SystemException
      * if content is already set. It also throws SystemException, with the message "Wrong element:
      * " plus the name, when the name is not one of the six keys, for example "table".
@@ -199,8 +216,52 @@
     }
 
     /**
+     * The text child, or null when the body holds another kind or nothing.
+     */
+    public TextBody2 getTextBody() {
+        return contentAs(0, TextBody2.class);
+    }
+
+    /**
+     * The drawing child, or null when the body holds another kind or nothing.
+     */
+    public DrawingBody getDrawingBody() {
+        return contentAs(1, DrawingBody.class);
+    }
+
+    /**
+     * The presentation child, or null when the body holds another kind or nothing.
+     */
+    public Declarations getPresentation() {
+        return contentAs(2, Declarations.class);
+    }
+
+    /**
+     * The spreadsheet child, or null when the body holds another kind or nothing.
+     */
+    public TableSettings getSpreadsheet() {
+        return contentAs(3, TableSettings.class);
+    }
+
+    /**
+     * The chart child, or null when the body holds another kind or nothing. It follows the
+     * pairing of index 4, so the value is a SpreadsheetSettings.
+     */
+    public SpreadsheetSettings getChart() {
+        return contentAs(4, SpreadsheetSettings.class);
+    }
+
+    /**
+     * The image child, or null when the body holds another kind or nothing.
+     */
+    public DrawFrame4 getImage() {
+        return contentAs(5, DrawFrame4.class);
+    }
+
+    /**
      * Replaces content without the checks that createContent applies. The value's name must be one
-     * of the six keys for writeElement to output it.
+     * of the six keys for writeElement to output it. A name outside the keys, or a value that does
+     * not match the class paired with its name, makes every typed accessor return null.
      */
     public void setContent(StyleAttribute value) {
         this.content = value;
